Calling show() with STATE_SUCCESS, or with any code other than the no-network or loading state, leaves LoadingPage visible but empty. Because the page swallows every touch while visible, the normal layout beneath it looks ready but silently ignores taps. Only hide() clears it. The stored state is also never updated after construction, so nothing can tell which state the page is in. show(STATE_SUCCESS) and unknown codes should clear the page exactly as hide() does. Callers should be able to ask the page for its current state, and that answer should always match what is on screen.

The page is a full-size FrameLayout overlay with two children, the error view and the loading view. show(int type) starts with setVisibility(View.VISIBLE) on the frame, sets both children to GONE, and then turns back on the child that matches the code. Code 2 shows the error view and code 3 shows the loading view. Every other code, STATE_SUCCESS included, leaves the frame VISIBLE with both children GONE. onTouchEvent returns true without any condition. So an empty, transparent frame ends up covering the content and eating every touch.

The constant's own comment already describes this: "Passing this to show() makes the frame visible with both children gone, so the frame still takes touches; only hide() removes it from view." That contradicts the comment next to the constant, 显示正常布局, which says STATE_SUCCESS means "show the normal layout". A caller who reports success through the same show() call it used for loading gets a screen that looks right but does not respond. That is the worst kind of failure here, because nothing on screen shows that the overlay is still there.

Two examples make the current behaviour concrete. show(0) gives frame VISIBLE, error view GONE, loading view GONE, and onTouchEvent returns true for every event that reaches the frame. show(5), a typo or a code from some future caller, gives exactly the same result. In both cases mState is still 0. The reason is that mState is written once, at the top of init(), and never again: show() and hide() ignore it. So the field can never report that the page is showing an error.

What I want is a single rule. The page is visible only while one of its children is visible. mState always names what is on screen: STATE_NO_NETWORK or STATE_LOADING while the matching child shows, and STATE_SUCCESS otherwise. With that rule, show(STATE_SUCCESS) and show of an unknown code become the same thing as hide(). That is what the 显示正常布局 comment promises.

To make the rule hard to break, I am putting the visibility logic in one private method that both show() and hide() call. Today the two methods each spell out their own sequence of setVisibility calls, and they already differ. show() null-checks the children after it has already dereferenced them. hide() does not check them at all. If each method kept its own copy, the next change to one would probably drift from the other again. With one method deciding the flags for both children, the frame, and the stored state, the invariant holds in a single place.

That method takes the requested code. It works out whether the error view should be visible: the code is STATE_NO_NETWORK and the view exists. It works out whether the loading view should be visible: the code is STATE_LOADING and the view exists. mState becomes the code if either flag is true and STATE_SUCCESS otherwise. It then sets each existing child to VISIBLE or GONE from its flag. Finally the frame becomes GONE when the state is STATE_SUCCESS and VISIBLE otherwise.

Deriving the stored state from the flags, and not copying the argument, is deliberate. If the error view were missing and someone asked for STATE_NO_NETWORK, nothing could be shown. The honest result is a hidden page that reports STATE_SUCCESS, not a visible blank frame that claims to be in the error state. In practice the error view is probably always inflated, but this also makes the null handling the same for both children. Before, show() called mNoNetWorkView.setVisibility before its own null check, so that check did nothing.

I considered an alternative the code itself suggests: leave show() alone and make onTouchEvent return false when neither child is visible. That stops the touches from being eaten. But the frame would stay VISIBLE and keep taking part in layout and drawing. mState would stay wrong. The STATE_SUCCESS comment would still describe a frame that is "visible" while visually empty. Another option is to make show(STATE_SUCCESS) a no-op. That would leave a loading or error child on screen after the caller reported success, which is plainly worse. Hiding is the only reading that matches the constant's meaning.

Unknown codes are treated like STATE_SUCCESS instead of being rejected with an exception. Two activities call show(2) with a bare literal, so raw integers are clearly part of how this class is used. Crashing on a wrong literal would be a harsher change than these callers need. Hiding is also exactly what show() already does to the children for such codes. The only difference is that the frame now goes away as well.

The effect on existing callers is narrow. show(2) and show(3) still reset the other child and show the matching one, with the frame VISIBLE, just as before. hide() still leaves the frame and both children GONE, so init(), which ends with hide(), still produces a page that is gone until show() is called. The only visible behavioural difference is for codes other than 2 and 3. There the frame is now GONE instead of an invisible, touch-eating VISIBLE. Nothing shown of the callers relies on that blocking behaviour. They register back and reload listeners and call show(2), and none of that changes.

To make the state usable from outside, I am adding a public getter that returns mState. An activity can then check whether the error page is up before, for example, deciding how to handle its own back key, instead of keeping a parallel flag. The getter only reads the field, so it cannot disturb the visibility rule. I am also documenting on mState which values it can hold.

Several comments have to follow the behaviour. The STATE_SUCCESS comment must now say that passing it to show() hides the page the way hide() does. The show() javadoc must say that only the two error and loading codes make the page visible. The comment at the end of init() should mention that the page also reports STATE_SUCCESS there. The onTouchEvent note is still true, but it should add that the frame is visible only while a child is showing, so swallowing every touch is now always backed by something on screen. The header comment also needs a sentence saying other codes hide the page.

A test should pin down these cases:
- show(STATE_SUCCESS) after show(STATE_LOADING): the page's visibility becomes GONE, both children are GONE, and the state getter returns STATE_SUCCESS.
- show(5): gives the same result as show(STATE_SUCCESS).
- show(2): the page is VISIBLE, the error view is VISIBLE, the loading view is GONE, and the state reads 2.
- show(3) straight after show(2): the error view is GONE, the loading view is VISIBLE, and the state reads 3.
- A freshly built page: it is GONE and reports STATE_SUCCESS.
- hide() after show(2): it is again GONE with STATE_SUCCESS.

@@ -1,6 +1,9 @@
 /*
  * A full-size overlay that stacks two inflated children, an error view with back and reload
  * buttons and a loading view, and shows at most one of them for the state code given to show().
+ * The frame itself is visible only while one of those children is: any code other than the
+ * no-network or loading state hides the whole page, exactly as hide() does, and the current state
+ * can be read back with getState().
  * init() builds both children and wires the error view's buttons to back() and doReload(). Those
  * two methods play a sound and forward to a listener only when one has been registered. hide()
  * makes the frame and both children gone, and init() ends with it so the page starts hidden. While
@@ -32,8 +35,8 @@
 
 
     /**
-     * Passing this to show() makes the frame visible with both children gone, so the frame still
-     * takes touches; only hide() removes it from view.
+     * The state in which the page is out of the way. Passing this to show() hides the page just as
+     * hide() does, so the normal layout beneath it receives touches again.
      */
     public static final int STATE_SUCCESS			= 0;//显示正常布局
     public static final int STATE_NO_NETWORK		= 2;//显示联网失败page，请重新联网
@@ -41,6 +44,8 @@
 
     private View mNoNetWorkView;
     private View mH5LoadingView;
+    // What is on screen: STATE_NO_NETWORK or STATE_LOADING while the matching child shows,
+    // otherwise STATE_SUCCESS with the whole page gone.
     private int mState;
     private OnBackListener backListener;
     private OnReloadListener reloadListener;
@@ -87,7 +92,8 @@
         addView(mH5LoadingView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Ends init with hide() so a freshly built page is gone until show() is called.
+        // Ends init with hide() so a freshly built page is gone, and reports STATE_SUCCESS, until
+        // show() is called.
         hide();
     }
 
@@ -121,7 +127,9 @@
     }
 
     /**
-     * Only reached while the frame is visible, since a GONE view gets no touch events.
+     * Only reached while the frame is visible, since a GONE view gets no touch events. The frame is
+     * visible only while the error or loading view is showing, so touches are never swallowed by
+     * an empty page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,33 +139,50 @@
 
     /**
      * 按状态切换显示的视图
+     * STATE_NO_NETWORK shows the error view and STATE_LOADING shows the loading view, with the
+     * page visible. Any other value, STATE_SUCCESS included, hides the page the same way hide()
+     * does, so no empty overlay is left covering the normal layout.
      * @param type 要显示的状态
      */
     public void show(int type) {
-        // Every view is first reset, then the matching child is turned on: 2 shows the error view,
-        // 3 shows the loading view, and any other value leaves both gone.
-        setVisibility(View.VISIBLE);
-        mNoNetWorkView.setVisibility(View.GONE);
-        mH5LoadingView.setVisibility(View.GONE);
+        applyState(type);
+    }
+
+    /**
+     * 隐藏自己
+     */
+    public void hide() {
+        applyState(STATE_SUCCESS);
+    }
+
+    /**
+     * @return STATE_NO_NETWORK or STATE_LOADING while that view is showing, otherwise STATE_SUCCESS
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets both children, the frame and mState from one requested state, so the frame is visible
+     * exactly when one of its children is and mState always names what is on screen. A request
+     * for a child that does not exist hides the page as well.
+     */
+    private void applyState(int type) {
+        boolean showNoNetWork = type == STATE_NO_NETWORK && mNoNetWorkView != null;
+        boolean showLoading = type == STATE_LOADING && mH5LoadingView != null;
+        mState = (showNoNetWork || showLoading) ? type : STATE_SUCCESS;
 
         if (mNoNetWorkView != null) {
-            mNoNetWorkView.setVisibility(type == STATE_NO_NETWORK ? View.VISIBLE
+            mNoNetWorkView.setVisibility(showNoNetWork ? View.VISIBLE
                     : View.GONE);
         }
 
         if (mH5LoadingView != null) {
-            mH5LoadingView.setVisibility(type == STATE_LOADING ? View.VISIBLE
+            mH5LoadingView.setVisibility(showLoading ? View.VISIBLE
                     : View.GONE);
         }
-    }
-
-    /**
-     * 隐藏自己
-     */
-    public void hide() {
-        setVisibility(View.GONE);
-        mNoNetWorkView.setVisibility(View.GONE);
-        mH5LoadingView.setVisibility(View.GONE);
+
+        setVisibility(mState == STATE_SUCCESS ? View.GONE : View.VISIBLE);
     }
 
     /**
